The delete-surrounding-text routine used by the text editor carries two long, nearly identical loops that step over code points backwards and forwards around the cursor. The rules for surrogate pairs, for running off either end of the text and for a cursor outside the text are written out twice. Each copy also has its own dead checks. None of this can be exercised without building an Editable with spans. The two walks should become standalone, documented operations that tests can call directly. The deletion behaviour must stay exactly as it is today.

In code-point mode, deleteSpanRange widens a collapsed cursor into a range before it looks for A1.C_2 spans to delete. It does this with two inline loops. The first starts at the selection start and steps backwards over i3 code points. The second starts at the selection end and steps forwards over i8 code points. Each loop sets its own bound to -1 when the walk cannot finish cleanly. The method then returns false if either bound is -1. Otherwise it goes on to the span lookup and the batch-edited delete.

The two loops mirror each other almost line for line. Each has a counter copied from Math.max of the count, a length read from the editable, a guard against a cursor outside the text, a boolean tracking a half-seen pair, and the same four-way branch on the current char. The backward loop wants a high surrogate after a low one. The forward loop wants a low surrogate after a high one. The guards are partly dead. After Math.max(i3, 0), the test max < 0 can never hold. The selectionStart < 0 test also cannot be true there, because -1 was already rejected a few lines earlier. The same applies to max2 and selectionEnd. A reader has to work out that these are harmless, and anyone who tweaks one loop has to remember the other.

The bigger problem is that this logic lives inside a method that only does something useful with a real Editable carrying spans, a selection and a batch editor. The walk itself is pure. It takes a CharSequence, an offset and a count, and returns an offset or -1. That is exactly what a small unit test wants to pin down, and today it cannot be reached on its own.

So I will pull each walk into its own static method on the class: codePointOffsetBefore and codePointOffsetAfter. Each takes a CharSequence, an offset and a count. deleteSpanRange will call them in place of the loops, passing the editable and its selection bounds, and keep its existing check that neither result is -1. Because Editable is a CharSequence, the helpers need no Android types and no new import.

I considered a single method with a direction flag, since the loops are so alike. The differences are awkward to fold into one, though. The backward walk decrements before it reads, while the forward walk reads and then increments. The backward walk looks for a high surrogate to close a pair, while the forward walk looks for a low one. The end-of-text checks differ too: below zero versus at the length. A flag would put a conditional on nearly every line and make each direction harder to read than the original loop. Two short methods, each a straight copy of one loop's rules, are easier to check against the current behaviour.

The helpers must return exactly what the loops leave in selectionStart and selectionEnd today. For the backward walk, that means -1 when the offset is negative or past the length. The count is clamped to zero or more. The offset comes back unchanged when the count is zero. The walk returns 0 when it runs off the start with no half-seen pair and -1 when it runs off mid-pair. It returns -1 on a high surrogate that is not closing a pair, and also on a non-high char when a low surrogate is waiting for its high half. The forward walk mirrors this. It returns the length when it reaches the end outside a pair and -1 when it reaches the end inside one. It returns -1 on a stray low surrogate, and -1 when a high surrogate is not followed by a low one. Early returns replace the break-and-assign pattern, which also lets the dead guards go.

The example comment about "a😀b" moves with the backward walk, because it explains that loop's pair handling. The string holds a, a high surrogate at index 1, a low surrogate at index 2, and b at index 3. With the cursor at 3 and i3 of 1, the present loop steps to 2, sees a low surrogate and sets z9. It then steps to 1, sees the high surrogate, counts one code point and stops, leaving selectionStart at 1. codePointOffsetBefore on the same string with offset 3 and count 1 follows the same steps and returns 1. With the cursor at 2, between the halves, and i3 of 1, both versions meet the high surrogate at index 1 with no pending low half and give -1, so deleteSpanRange returns false.

On the forward side, take an offset of 1 and a count of 1 on the same string. Today's loop sees the high surrogate, advances to 2 and marks the pair open. It then sees the low surrogate, counts one and advances to 3. The new method returns 3. With an offset of 4, the length, and any positive count, both stop at once and give 4. If the text ended in a lone high surrogate and the walk started just before it, both would advance past it into the end with the pair open and give -1.

The char-mode branch, the span lookup, the range widening to cover whole spans and the batch edit stay as they are. Only the z8 branch changes shape. The null, negative-count and collapsed-selection checks at the top of deleteSpanRange still run first, so the helpers never see a null editable from this path and never see a negative count. I still keep the Math.max clamp in them, so direct callers get the same treatment of negatives that the loops gave.

I make the helpers public static rather than private, matching createTypeface and isNotClassFile, so tests and other input code can call them without reflection. They are new names, so nothing that calls this class today is affected. deleteSpanRange keeps its signature and its results.

The doc comment on deleteSpanRange should mention that code-point counting goes through the two walks, so a reader knows where the pair rules live. The comment at the backward call must no longer say that -1 marks only a broken pair. It also covers a cursor outside the text, which the old separate comment said for the backward side. Each helper gets a doc comment stating what it returns in each of these cases.

Tests should cover a zero count returning the offset unchanged, and offsets of -1 and length + 1 returning -1. They should cover a plain BMP string clamped at 0 and at the length, and the "a😀b" cases above in both directions. Two more cases need checks: a walk that starts between the halves of a pair, and a walk that runs off either end while a pair is half seen. A test through deleteSpanRange with a collapsed cursor and one span around the emoji should show that the span is still removed whole, confirming the wiring.

Overall the file loses two copies of the loop and gains two named methods of about the same size. The net line count is roughly flat, but the surrogate rules now sit in one place per direction and can be tested on plain strings.

@@ -75,8 +75,9 @@
 
     /**
      * Needs a collapsed cursor. A range selection, a missing selection, a null editable or a
-     * negative count returns false with no edit. z8 selects code-point counting; otherwise i3 and
-     * i8 count chars and are clamped to the text. Returns true only after a deletion.
+     * negative count returns false with no edit. z8 selects code-point counting through
+     * codePointOffsetBefore and codePointOffsetAfter; otherwise i3 and i8 count chars and are
+     * clamped to the text. Returns true only after a deletion.
      */
     public static boolean deleteSpanRange(C1.b_2 batchEditor, Editable editable, int i3, int i8, boolean z8) {
         if (editable == null || i3 < 0 || i8 < 0) {
@@ -88,78 +89,11 @@
             return false;
         }
         if (z8) {
-            // Step back over i3 code points, keeping surrogate pairs whole; -1 marks a broken pair.
-            int max = Math.max(i3, 0);
-            int length = editable.length();
-            // A cursor past the end of the text fails here and makes the call return false.
-            if (selectionStart < 0 || length < selectionStart || max < 0) {
-                selectionStart = -1;
-            } else {
-                boolean z9 = false;
-                while (max != 0) {
-                    // Example: in "a😀b" with the cursor at 3 and i3=1, index 2 is a low surrogate
-                    // so z9 is set. Index 1 is its high surrogate, so the start lands at 1, before
-                    // the whole emoji.
-                    selectionStart--;
-                    if (selectionStart < 0) {
-                        // Running off the start in the middle of a pair is an error; otherwise the
-                        // walk stops at 0 with fewer than i3 code points.
-                        selectionStart = z9 ? -1 : 0;
-                        break;
-                    }
-                    char charAt = editable.charAt(selectionStart);
-                    if (z9) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        }
-                        max--;
-                        z9 = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        max--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        selectionStart = -1;
-                        break;
-                    } else {
-                        z9 = true;
-                    }
-                }
-            }
+            // Step back over i3 code points, keeping surrogate pairs whole; -1 marks a cursor
+            // outside the text or a broken pair, and makes the call return false.
+            selectionStart = codePointOffsetBefore(editable, selectionStart, i3);
             // Step forward over i8 code points in the same way.
-            int max2 = Math.max(i8, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || max2 < 0) {
-                selectionEnd = -1;
-            } else {
-                boolean z10 = false;
-                while (max2 != 0) {
-                    if (selectionEnd >= length2) {
-                        // Reaching the end in the middle of a pair fails; otherwise the end clamps
-                        // to the text length.
-                        selectionEnd = z10 ? -1 : length2;
-                        break;
-                    }
-                    char charAt2 = editable.charAt(selectionEnd);
-                    if (z10) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            selectionEnd = -1;
-                            break;
-                        }
-                        max2--;
-                        selectionEnd++;
-                        z10 = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        max2--;
-                        selectionEnd++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        selectionEnd = -1;
-                        break;
-                    } else {
-                        selectionEnd++;
-                        z10 = true;
-                    }
-                }
-            }
+            selectionEnd = codePointOffsetAfter(editable, selectionEnd, i8);
             if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
             }
@@ -193,6 +127,86 @@
         editable.delete(max3, min);
         batchEditor.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks back from offset over count code points, keeping surrogate pairs whole. A negative
+     * count counts as 0, which returns offset unchanged. Returns 0 when the start of the text is
+     * reached before count code points, and -1 when offset lies outside the text or a surrogate
+     * pair is broken.
+     */
+    public static int codePointOffsetBefore(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset) {
+            return -1;
+        }
+        int remaining = Math.max(count, 0);
+        boolean inPair = false;
+        while (remaining != 0) {
+            // Example: in "a😀b" with offset 3 and count 1, index 2 is a low surrogate so inPair
+            // is set. Index 1 is its high surrogate, so the walk lands at 1, before the whole
+            // emoji.
+            offset--;
+            if (offset < 0) {
+                // Running off the start in the middle of a pair is an error; otherwise the walk
+                // stops at 0 with fewer than count code points.
+                return inPair ? -1 : 0;
+            }
+            char ch = text.charAt(offset);
+            if (inPair) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                inPair = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                return -1;
+            } else {
+                inPair = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward from offset over count code points, keeping surrogate pairs whole. A negative
+     * count counts as 0, which returns offset unchanged. Returns the text length when the end is
+     * reached before count code points, and -1 when offset lies outside the text or a surrogate
+     * pair is broken.
+     */
+    public static int codePointOffsetAfter(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || length < offset) {
+            return -1;
+        }
+        int remaining = Math.max(count, 0);
+        boolean inPair = false;
+        while (remaining != 0) {
+            if (offset >= length) {
+                // Reaching the end in the middle of a pair fails; otherwise the walk clamps to
+                // the text length.
+                return inPair ? -1 : length;
+            }
+            char ch = text.charAt(offset);
+            if (inPair) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                offset++;
+                inPair = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+                offset++;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                offset++;
+                inPair = true;
+            }
+        }
+        return offset;
     }
 
     @Override
